When a dragon takes damage it is supposed to answer at once, but the prepared strike is lost if its target is out of reach on the next update: the dragon swings at nothing and waits out the whole attack cooldown again. A target that closes in just afterwards gets a free window. A dragon should use up its cooldown only on a target it can reach, and otherwise stay ready, striking as soon as a valid target comes close enough.

Each update also makes the strike check and the random push of a disturbed wild dragon twice; each should happen once.

The trouble sits in how handleAI treats a ready strike. It takes the target from m_5448_, asks m_6779_ whether that target is valid, and once getTicksSinceLastAttack() is at least getAttackCooldown() it calls attackTarget and sets the counter to 0. The reach test lives inside attackTarget, which does nothing unless m_20280_ to the target is below 4.0. So handleAI never learns whether the strike could land, and it charges the cooldown either way.

That works directly against m_6469_. After a successful hit from a living attacker, that method makes the attacker the target and sets the counter to getAttackCooldown(), with the remark that this is immediate retaliation. The promise holds only if the attacker is already within reach on the very next pass. An arrow, or a blow from an attacker who then steps back, primes the counter and the next pass throws it away.

Take a non-owner player who hits the dragon and stands where m_20280_ gives 9.0. The counter is put at 20, so the next pass finds it at 20 or more, calls attackTarget, deals no damage because 9.0 is not below 4.0, and writes 0. If the player moves in to 3.0 a moment later, the dragon stands there until the counter has climbed back to 20. With the reach test placed ahead of the cooldown test, the pass at 9.0 leaves the counter alone, and the first pass at 3.0 strikes and only then writes 0.

The same loss happens without any retaliation. A dragon tracking a distant valid target burns its cooldown over and over, so when the target finally arrives the wait is anything from nothing to nearly a full cooldown, depending on where the counter happens to be. Afterwards an approaching target is struck on the first pass in which it is within reach, provided the cooldown has elapsed. That is a visible change in how quickly a dragon opens a fight, and it is the intended one.

I want the reach rule in one place, so I give it a small protected method, isWithinStrikeReach, that handleAI and attackTarget both use. The obvious alternative is to have attackTarget return a boolean and reset the counter on true. But attackTarget is protected and void, and RideableWaterDragon extends this class; changing the return type would break any subclass that overrides it. Moving the reset into attackTarget is no better, since an override that does not know about it would strike on every pass. Keeping the signature and leaving the reset in handleAI avoids both.

attackTarget keeps its own reach check even though handleAI now asks first. It can be called from a subclass directly, and such a call must not start dealing damage at any distance. One thing still has to be checked: if some subclass overrides attackTarget with a longer-ranged attack, handleAI would now hold it to the 4.0 limit, and it would need to override the reach method as well. That is probably not the case today, but it is why the method is protected rather than private.

The boundary stays exactly as it is. The comparison is strict, so 3.99 is in reach and 4.0 is not. I also keep the reset tied to reach rather than to whether the target actually lost health: a swing that the target shrugs off still costs the cooldown, as it does now. Otherwise a target that refuses the damage would be hit on every single pass.

The second half of handleAI repeats the push and the strike check word for word. The repeated strike check is dead weight with a cooldown of 20, because a first strike leaves 0 in the counter and 0 is not at least 20; it would only bite if a subclass returned a cooldown of 0, and then it would strike twice in one pass. With the reach test in place it would merely ask the same question again, so it should go.

The repeated push does have an effect. Each copy rolls m_188503_(20) on its own, so a disturbed untamed dragon is pushed with a chance of 39 in 400 per pass, 9.75 percent, where a single roll of one in twenty gives 5 percent. Nothing in the code suggests the near doubling is meant, and the second push just overwrites the first when both fire. Leaving one copy makes wild dragons a little less jumpy after a hit.

A test should place a valid target at an m_20280_ value of 9.0 with the counter at 20, run a pass, and find the counter not reset and the target unhurt; then bring it to 3.0 and expect one hit and a counter of 0. A case at exactly 4.0 should behave like the 9.0 one. A target m_6779_ rejects should never be struck, however close, since that gate is untouched. The comments that describe the reset on a miss need to tell the new story too.

@@ -3,9 +3,10 @@
  * synced entity data, with GeckoLib animation support through a per-instance cache. Each update
  * pass first runs the superclass logic. updateState then refreshes the ground and air flags,
  * updateCooldowns advances the attack counter and counts disturbance down, and handleAI either
- * freezes the dragon in STAY_HERE or lets it strike a valid target once the cooldown has elapsed.
- * Incoming damage feeds that loop by choosing the attacker as target and priming the cooldown,
- * while hits and interactions set the disturbance counter. Taming and phase progress are clamped
+ * freezes the dragon in STAY_HERE or lets it strike a valid target within reach once the cooldown
+ * has elapsed; a target out of reach does not use the cooldown up. Incoming damage feeds that loop
+ * by choosing the attacker as target and priming the cooldown, while hits and interactions set the
+ * disturbance counter. Taming and phase progress are clamped
  * counters, breeding places an egg entity beside the parent, and two static checks gate spawning
  * on the blocks and water around a position.
  */
@@ -510,39 +511,38 @@
             m_20334_(f_19796_.m_188500_() * 0.5 - 0.25, 0.1, f_19796_.m_188500_() * 0.5 - 0.25);
         }
 
-        // A target counts only if m_6779_ accepts it. Once getAttackCooldown() counts have passed,
-        // attackTarget runs and the counter resets to 0, even when the target was out of reach and
-        // took no damage.
+        // A target counts only if m_6779_ accepts it and it is within strike reach. Once
+        // getAttackCooldown() counts have passed, attackTarget runs and the counter resets to 0.
+        // A target out of reach leaves the counter alone, so the dragon stays ready and strikes on
+        // the first pass that finds the target close enough.
         LivingEntity target = m_5448_();
-        if (target != null && m_6779_(target)) {
+        if (target != null && m_6779_(target) && isWithinStrikeReach(target)) {
             if (getTicksSinceLastAttack() >= getAttackCooldown()) {
                 attackTarget(target);
                 setTicksSinceLastAttack(0);
             }
         }
-
-        if (!isTame() && getDisturbTicks() > 0 && f_19796_.m_188503_(20) == 0) {
-            m_20334_(f_19796_.m_188500_() * 0.5 - 0.25, 0.1, f_19796_.m_188500_() * 0.5 - 0.25);
-        }
-
-        if (target != null && m_6779_(target)) {
-            if (getTicksSinceLastAttack() >= getAttackCooldown()) {
-                attackTarget(target);
-                setTicksSinceLastAttack(0);
-            }
-        }
     }
 
     protected void attackTarget(LivingEntity target) {
-        // Damage is dealt only when m_20280_ to the target is below 4.0. The source comes from
-        // m_269333_ with this dragon as attacker, and CURRENT_ATTACK is set to 1 after the hit
-        // call.
-        if (this.m_20280_(target) < 4.0) {
+        // Damage is dealt only when isWithinStrikeReach holds, which is checked here as well so
+        // that a direct call cannot hit from afar. The source comes from m_269333_ with this
+        // dragon as attacker, and CURRENT_ATTACK is set to 1 after the hit call.
+        if (isWithinStrikeReach(target)) {
             DamageSources damageSources = this.m_9236_().m_269111_();
             DamageSource damageSource = damageSources.m_269333_(this);
             target.m_6469_(damageSource, getAttackDamage());
             this.f_19804_.m_135381_(CURRENT_ATTACK, 1);
         }
+    }
+
+    /**
+     * True when m_20280_ to the target is below 4.0; exactly 4.0 is out of reach. handleAI asks
+     * this before using up the cooldown, so a subclass with a longer attack should override it
+     * together with attackTarget.
+     */
+    protected boolean isWithinStrikeReach(LivingEntity target) {
+        return this.m_20280_(target) < 4.0;
     }
 
     protected int getAttackCooldown() { return 20; }
@@ -674,8 +674,9 @@
         boolean result = super.m_6469_(source, amount);
         if (result) {
             // Runs only after damage was applied: a living attacker becomes the target, and the
-            // attack counter jumps to the cooldown so handleAI can strike on its next pass if the
-            // target is within reach.
+            // attack counter jumps to the cooldown so handleAI can strike a target that m_6779_
+            // accepts on its next pass. If that target is out of reach by then, the counter stays
+            // ready and the strike follows once the target comes within reach.
             Entity attacker = source.m_7639_();
             if (attacker instanceof LivingEntity livingAttacker) {
                 // An owner hitting a tame dragon returns early with no retaliation; the
